Upstream messages are lost too easily. Anything handed to sendMessage before the instance ID client exists is dropped without a trace, and one that fails with an IOException is also thrown away. A token request sent early in startup, before registration has finished, never reaches the server. Messages that cannot go out yet should be held, in order and with a sensible cap, and sent once the client is ready or on a later send. A retry should keep the message's original id. Messages should be discarded when the device unregisters or falls back to legacy registration.

Today sendMessage opens with a bare check: if instanceId is null it returns and the message is gone. Otherwise it adds the cookie, builds an id from nextMessageId, and calls instanceId.a with the upstream address. If that call throws an IOException, the empty catch swallows it and the message is gone too. The caller is never told about either case.

The null case is not rare. instanceId is only set inside fetchInstanceToken, which registerInBackground runs on a separate thread started at application start. Anything that calls sendMessage before that thread has set instanceId loses its message. We know that SettingsManager.notifyTokenChanged calls sendTokenRequest when asked to notify. That path probably runs whenever a token is stored, and it may also run from settings code that does not wait for registration. A token request fired during that window is lost.

What I want is a small outbound queue inside this class. sendMessage always puts the message at the back of the queue and then tries to drain it. Draining does nothing while instanceId is null. Once fetchInstanceToken has a client and a non-empty token, it drains the queue right away. A message whose send throws IOException goes back to the queue, with everything after it, and is tried again on the next drain. Order is kept because draining stops at the first failure instead of skipping ahead.

The message id needs care. Today the id is taken at the moment of sending, and only when instanceId is non-null. If I kept that, a message retried after an IOException would go out under a new id, and the server could not tell it is a duplicate of the first attempt. So the id is taken once, in sendMessage, and stored with the Bundle in a small PendingMessage holder; a retry reuses it. The comment on nextMessageId has to change to match, because messages that wait or are retried now keep the id they were given first. One visible difference is that the counter now advances even while no client exists. The ids stay unique and increasing, so nothing should depend on the old behaviour.

The cookie goes the other way. It is still read from SettingsManager.getCookie at send time, inside the drain loop and not at queue time, so a message that waited through a login carries the current cookie. That matches today's behaviour, where the cookie is put into the Bundle just before instanceId.a.

I also considered a timer or a scheduled retry, but this class has no handler or scheduler of its own. A message that fails is retried on the next sendMessage, on the next successful fetchInstanceToken, or when a caller invokes the public drain method directly. That is enough for the token request and similar short traffic, and it adds no thread.

The queue must be bounded. On the legacy path instanceId is never set, so without a cap every sendMessage would grow the queue forever. I cap it at 32 and drop the oldest entries when it is full. The newest message is the likeliest to still matter, since a later token request supersedes an earlier one. The same trim runs after failed messages are put back at the front, so the rule is always "oldest goes first".

Two points in the lifecycle should empty the queue outright. The first is the legacy branch of registerInBackground, right after setEnabled(false): that path never builds an instance client, so what is queued can never be sent. The second is unregister: after the registrar is told the device is unregistered and the stored token is cleared, pending upstream traffic for the old registration is stale. Later sendMessage calls on the legacy path still queue up to the cap, which is harmless.

Threading matters now because two threads really touch this state. The registration thread sets instanceId and drains. sendMessage can be called from whatever thread the settings code runs on. The queue is guarded by its own monitor. instanceId becomes volatile so the drain sees the client the other thread set. The drain itself is a static synchronized method, so two drains never interleave and reorder messages. The drain copies the queue into a list and clears it under the queue lock, then sends outside that lock. A sendMessage arriving during a slow send can still enqueue without waiting on the network. When failed messages are put back, they go in front of anything queued meanwhile, walking the failed tail backwards with addFirst. nextMessageId++ moves under the queue lock too, which also closes the old unsynchronised increment.

Lock order is simple. The drain takes the class monitor and then, briefly, the queue monitor. sendMessage takes the queue monitor, releases it, and only then calls the drain. No path takes the class monitor while holding the queue monitor, so there is no deadlock. A blocking send still blocks a caller of sendMessage while another drain is in progress, just as the direct send blocked its caller today.

In fetchInstanceToken the drain call goes inside the existing try, after the token is assigned, and only when the token is non-empty. Putting it there keeps the method's contract that it never throws and still returns the token it got. A runtime failure during the drain cannot turn a successful registration into an empty string, because token is already set by then. The comment above the method gains a note that it sends what was queued.

Take an example. The app starts, and before the registration thread finishes, sendTokenRequest runs. Today instanceId is null, sendMessage returns at once, nextMessageId stays at its random start N, and the server never sees the op "gcmtoken" request. Under the new code the Bundle is queued with id N and the counter moves to N+1. When fetchInstanceToken gets a token, the drain adds the current cookie and sends it to SENDER_ID + "@gcm.googleapis.com" with id "N"; getPendingMessageCount then returns 0. In a second case the client exists but the send throws IOException. Today the message is lost. Now the drain returns 0 and the message stays queued with its id. On the next sendMessage both messages go out in order, the first one still under its original id.

A test should check these things. Messages sent before instanceId is set are held and come out in order, with their original ids, once a client appears. An IOException on the second of three messages leaves that one and the third queued, in order, ahead of anything queued later. The queue never holds more than 32 entries and drops the oldest first. clearPendingMessages, the legacy branch and unregister all leave the count at 0. The cookie on a sent Bundle is the one current at send time. GcmIntentService and MainApplication use only handleMessage, onRegistered, unregister, registerInBackground and SENDER_ID, whose signatures do not change, so their calls still compile and behave as before.

@@ -15,6 +15,9 @@
 import com.brarotec.android.brarotec.BraroTecAPI;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GcmHelper
 {
@@ -23,7 +26,9 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
-     * Starts at a random non-negative value, and each sent message takes the next id.
+     * Starts at a random non-negative value, and each message handed to sendMessage takes the
+     * next id. A message keeps that id while it is queued and when it is retried. Guarded by
+     * pendingMessages.
      */
     private static long     nextMessageId = ByteStrings.randomLong(0L, Long.MAX_VALUE);
 
@@ -33,7 +38,34 @@
      */
     private static boolean  gcmEnabled = true;
 
-    private static b.b.a.b.g.f instanceId = null;
+    private static volatile b.b.a.b.g.f instanceId = null;
+
+    /**
+     * Upper bound on upstream messages held while they cannot be sent. When it is exceeded,
+     * the oldest messages are discarded first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Upstream messages waiting to be sent, oldest first. Guarded by itself.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * An upstream message together with the id it was given in sendMessage, so that a retry
+     * goes out under the same id.
+     */
+    private static final class PendingMessage
+    {
+        final Bundle data;
+        final String id;
+
+        PendingMessage (Bundle data, String id)
+        {
+            this.data = data;
+            this.id = id;
+        }
+    }
 
 
 	/**
@@ -122,6 +154,9 @@
                 else
                 {
                     setEnabled (false);
+                    // The legacy path never sets up the instance client, so queued upstream
+                    // messages could never be sent and are discarded.
+                    clearPendingMessages();
                     token = fetchTokenLegacy(context);
                 }
 
@@ -135,6 +170,8 @@
 	static public void unregister(Context context)
 	{
 		b.b.a.a.d.a(context, false);
+		// Upstream messages queued for the old registration are discarded.
+		clearPendingMessages();
 		// Clears the stored token and keeps the current enabled flag.
 		SettingsManager.setGcmToken (null, GcmHelper.isEnabled());
 	}
@@ -170,6 +207,10 @@
         return registrationId;
     }
 
+    /**
+     * Sends the "gcmtoken" operation upstream. If the instance client is not ready yet, the
+     * request waits in the queue and goes out once it is.
+     */
 	static public void sendTokenRequest()
     {
         Bundle bundle = new Bundle();
@@ -178,7 +219,8 @@
     }
 
     /*
-	    Registers with Google Cloud Messaging and keeps the client for sending messages
+	    Registers with Google Cloud Messaging and keeps the client for sending messages.
+	    Once a token is obtained, messages queued while the client did not exist are sent.
      */
     static public String fetchInstanceToken(final Context context)
     {
@@ -189,6 +231,8 @@
         {
             instanceId = b.b.a.b.g.f.a (context);
             token = instanceId.a(SENDER_ID);
+            // Inside the try, so a failure while sending cannot change the returned token.
+            if (!TextUtils.isEmpty(token)) flushPendingMessages();
         }
         catch (Exception ex)
         {
@@ -196,22 +240,104 @@
         return token;
     }
 
+    /**
+     * Queues an upstream message and sends everything that is waiting. Until fetchInstanceToken
+     * has set instanceId, or while sending fails, messages stay queued and go out in order on a
+     * later call. The id is taken here, once, and a retry reuses it.
+     */
     static public void sendMessage (Bundle message)
     {
-        // Messages are dropped until fetchInstanceToken has set instanceId.
-        if (instanceId == null) return;
-
-        try
-        {
-            message.putString("cookie", SettingsManager.getCookie());
+        synchronized (pendingMessages)
+        {
             // Uses the current value, then advances the counter for the next message.
             String id = Long.toString(nextMessageId++);
-            String registrationId = SENDER_ID + "@gcm.googleapis.com";
-            instanceId.a(registrationId, id, message);
-        }
-        catch (IOException ex)
-        {
-        }
+            pendingMessages.addLast (new PendingMessage (message, id));
+            trimPendingMessages();
+        }
+        flushPendingMessages();
+    }
+
+    /**
+     * Sends the queued upstream messages, oldest first. Stops at the first message that fails,
+     * and keeps it and every later one for the next attempt.
+     *
+     * @return the number of messages sent by this call
+     */
+    static public synchronized int flushPendingMessages()
+    {
+        final b.b.a.b.g.f client = instanceId;
+        if (client == null) return 0;
+
+        final List<PendingMessage> batch;
+        synchronized (pendingMessages)
+        {
+            if (pendingMessages.isEmpty()) return 0;
+            batch = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        final String registrationId = SENDER_ID + "@gcm.googleapis.com";
+        int sent = 0;
+        while (sent < batch.size())
+        {
+            PendingMessage pending = batch.get(sent);
+            try
+            {
+                // The cookie is read when the message actually goes out, so a message that
+                // waited carries the current one.
+                pending.data.putString("cookie", SettingsManager.getCookie());
+                client.a(registrationId, pending.id, pending.data);
+            }
+            catch (IOException ex)
+            {
+                break;
+            }
+            sent++;
+        }
+
+        if (sent < batch.size())
+        {
+            synchronized (pendingMessages)
+            {
+                // The unsent messages go back in front of any queued while this batch was out.
+                for (int i = batch.size() - 1; i >= sent; i--)
+                    pendingMessages.addFirst (batch.get(i));
+                trimPendingMessages();
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Number of upstream messages waiting to be sent.
+     */
+    static public int getPendingMessageCount()
+    {
+        synchronized (pendingMessages)
+        {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards every upstream message waiting to be sent.
+     */
+    static public void clearPendingMessages()
+    {
+        synchronized (pendingMessages)
+        {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest messages until the queue holds at most MAX_PENDING_MESSAGES. The caller
+     * holds the lock on pendingMessages.
+     */
+    private static void trimPendingMessages()
+    {
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES)
+            pendingMessages.pollFirst();
     }
 
 	/**
